Building the row height and column width lists of a grid stores a size for every row and every column, even though most of them usually have the default size that the new list already starts with. These lists are built anew for page generation and for layered sheets, so a long sheet pays for thousands of needless stores each time. Make building them cheaper for grids whose rows and columns are mostly of default size. The lists must give the same sizes as today and still reach the grid's row or column count, and callers should need no change.

Both builders do the same thing today. They create a list with a default unit, DEFAULT_ROW_HEIGHT for rows and DEFAULT_COL_WIDTH for columns, then walk from index 0 up to the grid's count and call set for each index with whatever the grid answers. Nothing in the loop looks at the value. A row that has the very default the list was created with is stored in the same way as one that somebody dragged taller.

That is wasted work, because the default passed to the constructor exists precisely to answer for indexes that have no size of their own. On a sheet with thousands of data rows and a handful of adjusted ones, nearly every store writes a value the list would give anyway. PageGenerator builds both lists from the report it shows, and the layered page report builds them from itself, so the cost comes back with every such build and grows with the length of the sheet.

The remedy is to store only what carries information. Each size still has to be read from the grid, since that is the only way to learn whether it is special, but the store is skipped when the answer is the default unit. I compare by reference and not by length. If the grid hands back the same object that the list was created with, a reader of the list gets that same object whether or not it was stored, so no conversion or rounding question arises. A unit of equal length that is another object is still stored, exactly as now. This gives up a little of the saving, but it keeps the results beyond dispute, and the check costs almost nothing.

The saving therefore depends on grids answering with the shared constant for untouched rows. That is probably the normal case, because a grid's own list is most likely created with the same default, but it is worth confirming on a real sheet. Where it does not hold, the outcome is the same list as today with one cheap comparison per index on top.

Skipping stores raises one concern: how far the list reaches. Today the last index is always set, so a list for a grid of five rows extends to index 4 even when all five are default. If trailing defaults were simply dropped, any caller that asks the list for its extent could see a shorter one. So the last row or column is always stored, default or not. I also store it before the others. If the list grows its storage on demand, which is probable, it then grows once to the full extent, and the later stores fall inside it without extending it step by step.

Take a grid of five rows where only row 2 has its own height and the others return the default constant. The present loop calls set five times, for 0, 1, 2, 3 and 4. The new code sets row 4 first, then reads rows 0 to 3 and stores only row 2, so there are two stores. Reading the list gives the default at 0, 1, 3 and 4 and the special height at 2, as before. With ten thousand rows and the same single exception, it is two stores against ten thousand.

The edges are small but need care. With a count of zero the present loop does not run and an untouched list comes back; the new code finds a last index of -1 and returns the same empty list before asking the grid for a size. With a count of one, the single row is stored up front and the loop has nothing left to do. When every size is special, the number of stores equals the count, as it does now.

One alternative is to copy the grid's own size list instead of going index by index. I reject it because the parameter is a plain ElementCase, which need not have such a list, and because the layered report itself relies on this builder, so asking it for its list could well lead straight back here. A copied list might also hold sizes beyond the count, which these builders leave out.

The rule about skipping belongs in one place, so both builders go through a small private helper that takes the list, the index, the unit and the default. The signatures and return types of the two public methods stay as they are, and a caller that later sets sizes on the returned list can still do so. One assumption I want checked is that the list answers with its default for an index below its end that was never set; its constructor argument strongly suggests so.

Tests should pin down the results and not the number of stores. For grids with zero, one and several rows, with the special size at the start, in the middle and at the end, every index of the built list should match the grid's own answer, and the range sum from 0 to the count should match the sum of the grid's heights. An all-default grid deserves its own case, since that is where the extent could go wrong. The same set should run for columns, so that the two defaults are not mixed up.

@@ -51,22 +51,36 @@
 
     /**
      * A list of the heights of the rows of the grid, up to its row count.
+     * Rows of the default height are left to the default of the list.
      */
     public static DynamicUnitList createRowHeightList(ElementCase ec) {
         DynamicUnitList list = new DynamicUnitList(UNITConstants.DEFAULT_ROW_HEIGHT);
-        for (int i = 0, n = ec.getRowCount(); i < n; i++) {
-            list.set(i, ec.getRowHeight(i));
+        int last = ec.getRowCount() - 1;
+        if (last < 0) {
+            return list;
+        }
+        // the last row goes first, default or not, so that the list reaches the row count at once
+        list.set(last, ec.getRowHeight(last));
+        for (int i = 0; i < last; i++) {
+            setUnlessDefault(list, i, ec.getRowHeight(i), UNITConstants.DEFAULT_ROW_HEIGHT);
         }
         return list;
     }
 
     /**
      * A list of the widths of the columns of the grid, up to its column count.
+     * Columns of the default width are left to the default of the list.
      */
     public static DynamicUnitList createColumnWidthList(ElementCase ec) {
         DynamicUnitList list = new DynamicUnitList(UNITConstants.DEFAULT_COL_WIDTH);
-        for (int i = 0, n = ec.getColumnCount(); i < n; i++) {
-            list.set(i, ec.getColumnWidth(i));
+        int last = ec.getColumnCount() - 1;
+        if (last < 0) {
+            return list;
+        }
+        // the last column goes first, default or not, so that the list reaches the column count at once
+        list.set(last, ec.getColumnWidth(last));
+        for (int i = 0; i < last; i++) {
+            setUnlessDefault(list, i, ec.getColumnWidth(i), UNITConstants.DEFAULT_COL_WIDTH);
         }
         return list;
     }
@@ -94,4 +108,14 @@
     public static UNIT[] getPaperPaintWidthAndHeight(PaperSettingProvider paperSetting, ReportSettingsProvider settings) {
         return getPaperPaintWidthAndHeight(paperSetting != null ? paperSetting : settings.getPaperSetting());
     }
+
+    /**
+     * Stores the size, unless it is the very unit that the list gives for an index never set.
+     * Compared by reference: an equal size that is another object is stored as it is.
+     */
+    private static void setUnlessDefault(DynamicUnitList list, int index, UNIT size, UNIT defaultSize) {
+        if (size != defaultSize) {
+            list.set(index, size);
+        }
+    }
 }
